When the system recreates the recognition comment screen, for example on rotation, it starts with an empty view model, so the chosen value's title, its description and the comment are gone. Users should find all three as they left them, without choosing and typing again.

Every run of `onCreateView` assigns a fresh `RecognitionCommentValueViewModel()` and then calls `initSubscriberBus()`, whose handler writes into that view model. `savedInstanceState` is not consulted in between. After a recreation, the title, description and comment therefore stay unset until another event arrives on the bus. The sender probably has no reason to repeat that event, because from its side the value is already chosen.

I want to write the three strings into the fragment's own saved state and put them back right after the view model is constructed. Restoring before `initSubscriberBus()` matters: an event that arrives later still overwrites the restored strings, so a newly chosen value wins. Passing the strings through the arguments of `newInstance()` would not work, because they are not known at that point. `RecognitionFeedbackActivity` creates the fragment once, in a property, with no parameters, and that call has to keep compiling.

Take the title "Teamwork" and the comment "Great help". Today a recreation leaves both null in the new view model. With the change, `onSaveInstanceState` stores them and the new view model receives "Teamwork" and "Great help" again. On a first launch the bundle is null, so the restore is skipped and the view model stays as constructed. An empty comment needs care: the code that builds the Next item probably treats only null as "no comment", so restoring "" could enable Next over an empty field. I save "" as null, which leaves the recreated screen with a null comment, as it has today.

`onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` view model would then throw, so I return early in that case. The price is that state restored into a fragment that is saved again before its view exists is not carried further. A test should recreate the fragment with all three strings set, with an empty comment, and with an event sent after the restore. It should also save a fragment that has no view yet.

@@ -69,6 +69,12 @@
         // The view model is created before initSubscriberBus because the bus handler writes into
         // it.
         viewModel = RecognitionCommentValueViewModel()
+        savedInstanceState?.let {
+            // The restore comes before the subscription, so a later event still wins.
+            viewModel.title.set(it.getString(STATE_TITLE))
+            viewModel.description.set(it.getString(STATE_DESCRIPTION))
+            viewModel.comment.set(it.getString(STATE_COMMENT))
+        }
 
         initSubscriberBus()
 
@@ -151,7 +157,21 @@
         subscriptionBus = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run.
+        if (!::viewModel.isInitialized) return
+        outState.putString(STATE_TITLE, viewModel.title.get())
+        outState.putString(STATE_DESCRIPTION, viewModel.description.get())
+        // An empty comment is saved as null, so it is restored as no comment.
+        outState.putString(STATE_COMMENT, viewModel.comment.get()?.takeIf { it.isNotEmpty() })
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_COMMENT = "state_comment"
+
         fun newInstance(): RecognitionCommentValueFragment {
             val args = Bundle()
             val fragment = RecognitionCommentValueFragment()
